The launch tests check where the splash and the guide lead, but not that they get there without extra work. If the splash starts a second screen, or stays open behind MainActivity on later launches, everything still passes, although users pay for it on every start. Nothing checks either that finishing the guide really spares the next launch from it, or that paging through without pressing the button keeps it due. Please make the tests hold the launch path to one screen per step, with the guide skipped exactly when it has been completed.

The launch path is the one path every user takes every time, so its cost is mostly the number of screens it creates. A test file has no hot path of its own worth tuning; what it can do for start-up performance is refuse to pass when the path gets longer. At present it does not do that, and the gaps are specific.

The first-launch test takes one intent from `nextStartedActivity` after the splash and compares its class name with `GuideActivity`. The later-launch test does the same with `MainActivity`. That getter hands out recorded starts one at a time, so a surplus start simply stays in the queue unread. The click on the guide's button has the same hole: the first start must be `MainActivity`, and whatever might follow is ignored.

Take a first launch where the splash starts `GuideActivity` and then also `MainActivity`. Under the present lines the first read gives the guide, the name matches and the test moves on; the second intent is not looked at there. With the new helper the first read gives the same match, but the second read returns the `MainActivity` intent where null is required, so the test fails at the point where the extra screen is caused. For a correct splash the second read gives null and nothing else differs.

The later launch has a second gap. `isFinishing` is asserted on the splash only when no flag is stored; with `isFirstLaunch` set to false, the splash is passed straight into `shadowOf` and never kept. A splash that starts `MainActivity` but stays alive beneath it passes today, and would fail under the new check because `isFinishing` is false. I expect the splash finishes on both branches, since a splash left in the back stack would make little sense, but its code is the thing to check if this assertion fails.

I put these checks in one helper, `launchInto`, built on the existing `launchSplash`, so both routes meet the same rule: the splash finishes, the expected screen is the first start, and there is no second one. It returns the intent because both tests go on to build the next activity from it. Repeating the assertions in each test would work too, but that is how the later launch came to miss the finishing check. Measuring elapsed time is not an option I want: under Robolectric it would say little about a device and would make the tests flaky, whereas a count of starts is exact.

The guide needs checks on both sides of the click. Before it, with the pager on page index 2, I want the flag to still read true and no start to be recorded, so that reaching the last page cannot by itself complete the guide. After it, the existing expectations stay: the flag reads false, `MainActivity` is started and the guide is finishing. To those I add that the queue is then empty, which catches a handler that starts the main screen twice.

The saving the flag is meant to bring only shows on the launch after the guide, and the two existing tests do not join up there: one ends at the click, the other writes the flag itself. So the first test ends with another launch, which must go into `MainActivity` using the value the button stored. If the button and the splash ever disagreed on where the flag lives, each test could still pass alone, and this step would catch it.

The opposite case gets its own test: open the guide, page to index 2, close it without a click, launch again and expect the guide. It keeps anyone from speeding up later launches by clearing the flag too early. Each test begins from a state with no stored flag, which relies on `resetAppState`, run after every test, probably clearing the preferences; the existing first-launch test already depends on that. Only `assertNull` has to be imported, and the `Intent` import stays in use as the helper's return type.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +43,26 @@
         return Robolectric.buildActivity(HomeSplashActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Launches the splash and checks that it finishes and starts [screen] and nothing else. Every
+     * launch pays for each screen on this path, so a detour or a repeated start is a failure.
+     */
+    private fun launchInto(screen: Class<*>): Intent {
+        val splash = launchSplash()
+        assertTrue(splash.isFinishing)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return next
+    }
+
     @Test
     fun firstLaunchShowsGuideThenMainScreen() {
         // The application Robolectric created is a MyApplication, and its static instance points
         // at it.
         assertTrue(app is MyApplication && MyApplication.instance === app)
-        val splash = launchSplash()
         // With no stored flag, the splash finishes at once and starts the guide.
-        assertTrue(splash.isFinishing)
-        val toGuide = shadowOf(splash).nextStartedActivity
-        assertEquals(GuideActivity::class.java.name, toGuide.component!!.className)
+        val toGuide = launchInto(GuideActivity::class.java)
 
         Robolectric.buildActivity(GuideActivity::class.java, toGuide).setup().use { controller ->
             val guide = controller.get()
@@ -65,21 +76,38 @@
             binding.guideViewPager.currentItem = 1
             assertEquals(View.GONE, binding.guideButton.visibility)
             binding.guideViewPager.currentItem = 2
-            // Clicking it stores isFirstLaunch as false, starts MainActivity and finishes the
+            // Paging alone neither completes the guide nor starts anything.
+            val prefs = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+            assertTrue(prefs.getBoolean("isFirstLaunch", true))
+            assertNull(shadowOf(guide).nextStartedActivity)
+            // Clicking it stores isFirstLaunch as false, starts MainActivity once and finishes the
             // guide.
             binding.guideButton.click()
-            assertFalse(app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("isFirstLaunch", true))
+            assertFalse(prefs.getBoolean("isFirstLaunch", true))
             assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+            assertNull(shadowOf(guide).nextStartedActivity)
             assertTrue(guide.isFinishing)
         }
+        // The flag the button stored makes the next launch skip the guide.
+        launchInto(MainActivity::class.java)
+    }
+
+    @Test
+    fun guideLeftWithoutItsButtonIsShownAgain() {
+        val toGuide = launchInto(GuideActivity::class.java)
+        Robolectric.buildActivity(GuideActivity::class.java, toGuide).setup().use { controller ->
+            val binding = controller.get().mViewDataBinding as ActivityGuideBinding
+            binding.guideViewPager.currentItem = 2
+        }
+        // The last page was reached but its button was not clicked, so the guide is still due.
+        launchInto(GuideActivity::class.java)
     }
 
     @Test
     fun laterLaunchGoesStraightToMainScreenWithHomeTab() {
         // commit writes synchronously, so the flag is in place before the splash reads it.
         app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("isFirstLaunch", false).commit()
-        val next: Intent = shadowOf(launchSplash()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = launchInto(MainActivity::class.java)
         Robolectric.buildActivity(MainActivity::class.java, next).setup().use { controller ->
             idle()
             val home = controller.get().supportFragmentManager.findFragmentByTag("HomeFragment")
